All hints on the title bar share one colour pair. Calling setHintColor recolours every badge already on the bar, and every dot takes the same colour on the next draw. A screen therefore cannot show a red count on one icon and a quieter dot on another. Callers should be able to give a single element's hint its own colour, with an optional badge text colour, and later return it to the shared colours. An element's own colour should hold whether it is set before or after setHintColor. Bars that never use this must look as they do today.

The bar keeps one TitleStyle in mTitleHint, and that object carries a single defaultColor and a single highlightColor. Every hint reads from those two fields. A text badge takes defaultColor for its GradientDrawable and highlightColor for its text when it is created, and a dot takes defaultColor from the paint just before drawCircle. No step asks which element the hint belongs to.

setHintColor makes this stricter still. It writes both colours into the shared style, then walks mTitleHint.titles and repaints the badge of every key it finds. Even if a caller reached into a badge and tinted it by hand, the next setHintColor call would overwrite the tint. For a dot there is not even a view to tint, since it is only a circle on the canvas.

Take a bar with a badge reading "3" on element 0x10 and a dot on element 0x800, after setHintColor(0xffff0000, 0xffffffff). Both are red today. If the caller wants the dot green and calls setHintColor(0xff00aa00, 0xffffffff), the loop finds key 0x10, looks up the view tagged 0x11 and turns that badge green as well. No sequence of calls gives a red badge beside a green dot.

With the new behaviour the caller leaves the shared colours red and calls setElementHintColor(0x800, 0xff00aa00). When the dot is drawn, the lookup for 0x800 returns 0xff00aa00. The badge on 0x10 has no entry of its own, so its lookup falls through to the shared 0xffff0000. The two hints differ, and neither call disturbs the other.

I store the overrides in two SparseIntArray fields on the layout, keyed by element tag. The two-argument get of SparseIntArray takes a fallback, so "own colour if present, otherwise the shared one" is a single expression. It also avoids a sentinel: zero is a legal colour, fully transparent, and a stored zero must not be mistaken for "nothing set". The layout already uses the same class for its offsets, so no import is needed.

The other natural home would be TitleStyle, next to the shared colours. I prefer the layout for two reasons. TitleStyle is a type of its own, probably used elsewhere, and this need can be met without touching it. Also, mTitleHint stays null until a hint or a shared colour first needs it, and its comment says dots are skipped while it is null. Putting a colour into an array leaves that state alone, so a screen can choose an element's colour during setup and show the hint much later.

Naming deserves some care. Overloading setHintColor looks tempting, but it already has a form with two colour ints. A form taking a tag and a colour would have exactly the same signature, so it cannot exist, and a three-int form beside the two-int one would be easy to misread at a call site. A separate name, setElementHintColor, leaves room for both the short and the long form, and clearElementHintColor undoes either of them.

The short form sets only the badge and dot colour, and it deletes any text colour stored earlier for that element. The badge text then follows the shared text colour again. That suits callers that show only dots, which have no text; one existing subclass asks for a hint with a null label, and a null label probably ends up as a dot. Deleting the old text colour also means the result depends on the last call alone and not on what was set before it.

The precedence rule is that an element's own colour wins regardless of call order. The alternative, letting setHintColor wipe the overrides, would make initialisation order matter: a theme colour applied late would silently undo a deliberate choice. So the loop in setHintColor now repaints each badge through a lookup by element tag. The shared style is assigned before that loop runs, so badges without an override pick up the values just passed in, as they do today.

The repainting moves into one small helper, recolorHintBadge, because setHintColor and the new methods need exactly the same step. It keeps the existing instanceof TextView check, so a missing badge view is simply passed over. The cast to GradientDrawable moves with it, and so does the remark on why the cast holds, which would otherwise sit above a method that no longer performs it.

Changing one element must also work in the middle of a display. refreshHint repaints the badge at once if mTitleHint exists and its titles hold the tag, then invalidates so that a dot is redrawn. The null check is necessary here, because the lookup helpers read the shared style for their fallback and nothing guarantees a style when a colour is set early. If there is neither a badge nor a dot, the cost is one redundant redraw.

Hints that come and go are covered by the same storage. Neither array is touched where a hint is shown, so an override outlives a hidden badge, and a badge created afterwards asks for its colours by element tag at creation. Without that change at creation, a rebuilt badge would come up in the shared colours until somebody recoloured it. That is why the two creation lines have to change along with setHintColor and the dot drawing. Centre elements carry no hints as far as I know, so I document that a colour for one has no visible effect and do not reject the call.

For existing callers nothing should move. With both arrays empty, every lookup returns defaultColor or highlightColor, which are the values used directly now. The signatures of setHintColor stay as they are, and the badge's size, radius and text size are untouched. The only new rule a caller can observe is that setHintColor skips elements that were given a colour of their own, and that takes an explicit call first.

A test should pin the precedence in both orders: own colour then setHintColor, and setHintColor then own colour, each checking the background and text colour of the badge tagged 0x11. It should set a colour before any hint exists and then show a label, to prove that the early call neither fails nor gets lost. Clearing should return a visible badge to the shared pair, and the short form after the long one should bring back the shared text colour. For dots, drawing onto a bitmap canvas and reading the pixel at the centre would do, with one dot overridden and a second one left on the shared colour. A stored colour of zero is worth a case too, since it is the value a careless fallback would lose.

@@ -87,6 +87,17 @@
    * null.
    */
   private TitleStyle mTitleHint;
+
+  /**
+   * Element tag to that element's own badge and dot color; a tag without an entry uses the shared
+   * color in mTitleHint. Entries stay while the hint is hidden.
+   */
+  private final SparseIntArray mElementHintColors = new SparseIntArray();
+
+  /**
+   * Element tag to that element's own badge text color, with the same fallback.
+   */
+  private final SparseIntArray mElementHintTextColors = new SparseIntArray();
 
   public TitleLayout(Context context) {
     this(context, null);
@@ -763,13 +774,13 @@
         hintText.setGravity(Gravity.CENTER);
 
         final GradientDrawable gd = new GradientDrawable();
-        gd.setColor(mTitleHint.defaultColor);
+        gd.setColor(hintColorOf(tag));
         // The large radius rounds the ends of the 17-unit-high badge into a pill.
         gd.setCornerRadius(100);
         gd.setShape(GradientDrawable.RECTANGLE);
         hintText.setBackground(gd);
         hintText.setTextSize(11);
-        hintText.setTextColor(mTitleHint.highlightColor);
+        hintText.setTextColor(hintTextColorOf(tag));
         LayoutParams params = new LayoutParams(
                 CollectionUtils.dp(17),
                 CollectionUtils.dp(17));
@@ -812,8 +823,8 @@
   }
 
   /**
-   * Recolors existing badges at once; dots pick up the new color on the next draw. The background
-   * cast holds for badges made by setHint, which always set a GradientDrawable.
+   * Sets the colors shared by all hints. Recolors existing badges at once; dots pick up the new
+   * color on the next draw. Elements given their own color by setElementHintColor keep it.
    */
   public void setHintColor(@ColorInt final int defaultColor, @ColorInt final int highlightColor) {
     TitleStyle style = null != mTitleHint ? mTitleHint : new TitleStyle();
@@ -823,15 +834,77 @@
     if (mTitleHint.titles.size() != 0) {
       int count = mTitleHint.titles.size();
       for (int i = 0; i < count; i++) {
-        int tag = mTitleHint.titles.keyAt(i) | 1;
-        if (findViewWithTag(tag) instanceof TextView) {
-          TextView textView = (TextView) findViewWithTag(tag);
-          ((GradientDrawable) textView.getBackground()).setColor(defaultColor);
-          textView.setTextColor(highlightColor);
-        }
+        recolorHintBadge(mTitleHint.titles.keyAt(i));
       }
     }
     invalidate();
+  }
+
+  /**
+   * Gives one element's hint its own badge and dot color, which wins over setHintColor whichever
+   * is called first. The badge text uses the shared text color. Center elements never show hints,
+   * so a color set for one has no visible effect.
+   *
+   * @param tag view tag, as passed to setHint
+   */
+  public void setElementHintColor(final int tag, @ColorInt final int color) {
+    mElementHintColors.put(tag, color);
+    mElementHintTextColors.delete(tag);
+    refreshHint(tag);
+  }
+
+  /**
+   * Same as above, with an own color for the badge text too.
+   */
+  public void setElementHintColor(final int tag, @ColorInt final int color,
+                                  @ColorInt final int textColor) {
+    mElementHintColors.put(tag, color);
+    mElementHintTextColors.put(tag, textColor);
+    refreshHint(tag);
+  }
+
+  /**
+   * Returns one element's hint to the colors shared by all hints.
+   */
+  public void clearElementHintColor(final int tag) {
+    mElementHintColors.delete(tag);
+    mElementHintTextColors.delete(tag);
+    refreshHint(tag);
+  }
+
+  /**
+   * Applies a color change to a badge already on the bar; a dot is repainted by the redraw.
+   */
+  private void refreshHint(int tag) {
+    // The style may not exist yet when a color is chosen before any hint is shown.
+    if (mTitleHint != null && mTitleHint.titles.indexOfKey(tag) >= 0) {
+      recolorHintBadge(tag);
+    }
+    invalidate();
+  }
+
+  /**
+   * Takes the element's tag, not the badge's. The background cast holds for badges made by
+   * setHint, which always set a GradientDrawable.
+   */
+  private void recolorHintBadge(int tag) {
+    View badge = findViewWithTag(tag | 1);
+    if (badge instanceof TextView) {
+      ((GradientDrawable) badge.getBackground()).setColor(hintColorOf(tag));
+      ((TextView) badge).setTextColor(hintTextColorOf(tag));
+    }
+  }
+
+  /**
+   * Must only be called once mTitleHint exists, as it holds the fallback; the same goes for
+   * hintTextColorOf.
+   */
+  private int hintColorOf(int tag) {
+    return mElementHintColors.get(tag, mTitleHint.defaultColor);
+  }
+
+  private int hintTextColorOf(int tag) {
+    return mElementHintTextColors.get(tag, mTitleHint.highlightColor);
   }
 
   @Override
@@ -884,7 +957,7 @@
             cx = getWidth() - cx - PADDING;
           }
           mPaint.setStyle(Paint.Style.FILL);
-          mPaint.setColor(mTitleHint.defaultColor);
+          mPaint.setColor(hintColorOf(tag));
           canvas.drawCircle(cx, cy, CollectionUtils.dp(5), mPaint);
         }
       }
